An ad bonus gift answers each orientation strictly from that orientation's own data. If an ad supplies its video or detail preview for only one orientation, a viewer holding the device the other way gets a blank path and nothing to play or show.

Let whoever constructs the gift opt in to using the other orientation's video or detail preview when the requested one is blank. When the video is borrowed, the fit point and states must come from the same orientation as the video. Without opting in, and when both orientations are blank, results stay as they are today.

AdBonusGift hands isPortrait to its delegate unchanged in getCurrentFitPoint, getVideoSourcePath, getPreviewDetailPath and loadStates. The constructor takes separate portrait and landscape JSON objects, so nothing guarantees that both carry the same assets. When one of them lacks a video, the delegate probably returns a blank string, because the return type is a non-null String. The class passes that blank on, although the same delegate can also be asked for the other orientation.

I make this an option because a blank path may mean something to existing callers, for example that the gift should be skipped in that orientation. BaseGiftProtocol builds this class with three positional arguments, so a fourth constructor parameter, orientationFallback, with a default of false keeps that call compiling and behaving as it does now. I prefer a constructor parameter to a mutable property, because the rule then cannot change between reading the video path and reading the states that go with it. The cost is that the construction site has to pass true before anyone sees a difference.

The simplest version would replace only the blank string inside getVideoSourcePath. That would pair a portrait video with the landscape fit point and the landscape states, which were probably authored for a different frame. So I choose an orientation rather than a string. A helper, videoOrientation, decides which orientation supplies the video, and getCurrentFitPoint, getVideoSourcePath and loadStates all pass its answer to the delegate. The detail preview is a separate asset, so it is resolved by its own path and does not follow the video.

Take a gift whose portrait video path is "gift_p.mp4" and whose landscape video path is "". Today getVideoSourcePath(false) returns "", and getCurrentFitPoint(false) returns the landscape fit point. With the option on, getVideoSourcePath(false) returns "gift_p.mp4", getCurrentFitPoint(false) returns what the delegate gives for true, and loadStates(isBroadcaster, false) returns the portrait states for the same role. With the option off, all three calls reach the delegate with false, exactly as now.

The switch happens only when the requested path is blank and the other one is not. If both are blank, the requested orientation is kept, so the caller gets the same blank path, fit point and states as before. If both are present, the requested one always wins. I test with isBlank rather than isEmpty, because a path made only of whitespace is just as unusable. The option is checked first in the condition, so a gift without it makes no additional delegate calls.

I do not store the chosen orientation. LiveActivity calls setWebsocketData on a gift, and that payload may well change what the delegate returns for a path. Working the orientation out on every call means that a video which becomes available later is picked up by the next read. The price is at most two additional path reads per call, which should be cheap if the delegate only reads parsed values. One thing still has to be checked in SpecialGiftDelegate: a missing path must really come back blank, and not as a base address with nothing after it, because the fallback would never trigger in that case.

Several comments need to change along with the code. The header says there is no logic beyond forwarding, the comment on getCurrentFitPoint says the flag is passed unchanged, and the one on loadStates speaks of the given orientation. Each would be wrong once the option exists. The remark that loadStates adds no filtering or copying still holds, since only the flag passed to the delegate can differ.

A test should build the gift from a portrait source with a video and a landscape source without one, and compare it with a plain SpecialGiftDelegate built from the same objects. With the option on, the landscape video path, fit point and states should match the delegate's portrait answers, and the mirrored case should hold too. Further cases should pin down that the default leaves every answer equal to the delegate's for the same flag, that two blank paths keep the requested orientation, and that a missing detail preview is borrowed without moving the video.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SpecialGiftDelegate built from a general JSON object plus portrait and landscape JSON
  * objects, and exposes it through SpecialGiftProtocol. Every property and method forwards straight
- * to that delegate, so all state lives there and setters write through to it immediately.
- * Orientation-specific results come from methods that take an isPortrait flag. There is no logic
- * here beyond forwarding.
+ * to that delegate, so all gift state lives there and setters write through to it immediately.
+ * Orientation-specific results come from methods that take an isPortrait flag; with
+ * orientationFallback on, those methods may ask the delegate for the other orientation instead.
+ * There is no other logic here beyond forwarding.
  */
 package tv.quasalia.service.data
 
@@ -11,7 +12,16 @@
 
 import org.json.JSONObject
 
-class AdBonusGift(source: JSONObject, portraitSource: JSONObject, landscapeSource: JSONObject) : SpecialGiftProtocol {
+/**
+ * With orientationFallback on, a video or detail preview whose path is blank in the requested
+ * orientation is taken from the other one, if that one has it. It is off by default.
+ */
+class AdBonusGift(
+    source: JSONObject,
+    portraitSource: JSONObject,
+    landscapeSource: JSONObject,
+    private val orientationFallback: Boolean = false
+) : SpecialGiftProtocol {
     /**
      * Built once in the constructor and never replaced, so every read after a setter call on this
      * object sees the delegate's updated value.
@@ -116,30 +126,34 @@
         get() = delegate.resource
 
     /**
-     * The caller's isPortrait flag is passed unchanged; which of the two orientation sources the
-     * delegate reads is decided there.
+     * Uses the orientation that supplies the video, so the fit point always belongs to the video
+     * returned by getVideoSourcePath for the same flag.
      */
     override fun getCurrentFitPoint(isPortrait: Boolean): PointF {
-        return delegate.getCurrentFitPoint(isPortrait)
+        return delegate.getCurrentFitPoint(videoOrientation(isPortrait))
     }
 
     override fun getVideoSourcePath(isPortrait: Boolean): String {
-        return delegate.getVideoSourcePath(isPortrait)
-    }
-
-    override fun getPreviewDetailPath(isPortrait: Boolean): String {
-        return delegate.getPreviewDetailPath(isPortrait)
+        return delegate.getVideoSourcePath(videoOrientation(isPortrait))
     }
 
     /**
-     * Returns whatever list the delegate builds for the given role and orientation; this method
-     * adds no filtering or copying of its own.
+     * The detail preview is a separate asset, so it falls back on its own, whatever the video does.
+     */
+    override fun getPreviewDetailPath(isPortrait: Boolean): String {
+        val orientation = resolveOrientation(isPortrait) { delegate.getPreviewDetailPath(it) }
+        return delegate.getPreviewDetailPath(orientation)
+    }
+
+    /**
+     * Returns whatever list the delegate builds for the given role and the orientation that
+     * supplies the video; this method adds no filtering or copying of its own.
      */
     override fun loadStates(
         isBroadcaster: Boolean,
         isPortrait: Boolean
     ): ArrayList<SpecialGiftProtocol.State> {
-        return delegate.loadStates(isBroadcaster, isPortrait)
+        return delegate.loadStates(isBroadcaster, videoOrientation(isPortrait))
     }
 
     /**
@@ -149,4 +163,19 @@
     override fun setWebsocketData(data: JSONObject?) {
         delegate.setWebsocketData(data)
     }
+
+    private fun videoOrientation(isPortrait: Boolean): Boolean {
+        return resolveOrientation(isPortrait) { delegate.getVideoSourcePath(it) }
+    }
+
+    /**
+     * Returns the requested orientation unless fallback is on and only the other one has a path.
+     * Worked out on every call, so it follows any change in the delegate.
+     */
+    private fun resolveOrientation(isPortrait: Boolean, pathFor: (Boolean) -> String): Boolean {
+        val useOther = orientationFallback &&
+            pathFor(isPortrait).isBlank() &&
+            pathFor(!isPortrait).isNotBlank()
+        return if (useOther) !isPortrait else isPortrait
+    }
 }
